Bars with missing prices chart badly. The dataset treats a close of zero or below as missing and shows the open instead, but nothing else gets that treatment. A missing high or low is reported as zero, so the wick runs to the bottom of the axis. A missing open draws the body from zero. A bar with neither open nor close is plotted at zero. Every OHLC value should treat non-positive prices as missing in the same way. Values that cannot be recovered from the bar should be left unplotted, not shown as zero.

Right now only getCloseValue knows that a price of zero or below means "no data". It checks `getClose() > 0` and otherwise returns `getOpen()`. getHighValue, getLowValue and getOpenValue hand back the raw field from the bar that getItem returns, whatever it holds. So the dataset gives two different answers to the same question, depending on which getter a renderer calls.

Take a partly filled bar with open 10.5 and close, high and low all 0. Today it reports open 10.5, close 10.5, high 0 and low 0. A candlestick renderer draws a flat body at 10.5 with a wick to zero, and the range axis probably stretches down to zero to fit it. If open is 0 and close is 8, the body spans 0 to 8. If open and close are both 0, getCloseValue returns the open, 0, and getY follows it, so the line drops to zero at that bar.

I want one rule for every price: a value of zero or below counts as missing. A small private static predicate, `isPresent(double price)`, will hold that rule, returning `price > 0`. NaN fails that comparison, so a NaN field also counts as missing, which is the right answer. Each getter then uses the predicate instead of repeating the comparison.

The fallbacks come from what the bar can still tell us. Open and close stand in for each other: a missing close uses the open, as it does today, and a missing open uses the close. A missing high becomes the larger of the resolved open and close, and a missing low the smaller. I build high and low from the already resolved getOpenValue and getCloseValue, not from the raw fields. That way the substitution chain cannot drift apart between getters. When both open and close are missing there is nothing to recover, and the value becomes Double.NaN. JFreeChart renderers skip NaN values and leave them out of range calculations, which is what "no data" should look like on a chart. Zero or a negative number would be plotted as if it were real.

Another option is to leave missing high and low as they are and clamp them against open and close. That mixes two concerns, and it would also change bars whose high and low are present but inconsistent. That is a data-quality problem, not a missing-value one, so I leave present values alone. Only missing ones are replaced. Another option is to return NaN for every missing field, including close. That would break the established close-from-open behaviour that getY and existing charts rely on, so I keep it.

The resolved getters now read the bar once into a local BarImpl rather than calling getItem for each field. The lookup and any exception it throws stay the same. Still, the getCloseValue comment says "The item is looked up again for each read", which will no longer be true, so that comment has to be rewritten. The class comment and the note above getY also describe only the close fallback. Both need to state the wider rule, including the NaN case. The statement that a series index above zero throws IndexOutOfBoundsException still holds, because every getter still starts with getItem.

Under the new rule, the bar with open 10.5 and close, high and low at 0 reports 10.5 for all four prices, so it draws as a flat tick at 10.5. A bar with open 10, close 11, high 12 and low 0 reports low 10, the smaller of open and close, and the other three values unchanged. A bar with open 0, close 8, high 9 and low 7 now opens at 8 instead of 0. A bar whose open, close, high and low are all 0 reports NaN for every price. Because getY returns getClose, its Y is NaN too, not 0.

The NaN case is the one change a caller can observe beyond the repaired values. getCloseValue used to return the open even when the open was itself zero or negative, so a close of 0 with an open of -1 gave -1. Now it gives NaN. Fully populated bars are untouched: every present field is returned exactly as before. The close values 8, 7, 7 that the existing dataset test expects and the getYValue equality it checks should still hold. That assumes those test bars never have both open and close missing, which is probably so given the expected values are positive. Volume is not a price and keeps its raw value. Boxing in the Number getters is unchanged.

Math.max and Math.min propagate NaN, so a bar with open and close both missing and high also missing gets a NaN high without any extra branch. That is consistent with the other NaN results. A present high on such a bar is still returned as-is. That seems right: a known extreme is worth plotting even without a body.

A test should cover each fallback path separately. Missing close with open present gives the open. Missing open with close present gives the close. Missing high gives the maximum of the resolved open and close, and missing low gives the minimum. Both open and close missing gives NaN for open, close and Y. A negative price counts as missing just like zero. The fully populated bars in the renderer tests should render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single series of bars as a JFreeChart OHLC dataset. Each value is read from the bar
  * that the inherited getItem returns for the given index, and a series index above zero makes that
- * lookup throw IndexOutOfBoundsException. Each Number getter boxes the result of its matching
- * double getter.
+ * lookup throw IndexOutOfBoundsException. A price of zero or below counts as missing: open and close
+ * stand in for each other, high and low fall back to the larger and smaller of them, and a value
+ * with nothing to fall back on is reported as NaN. Each Number getter boxes the result of its
+ * matching double getter.
  */
 package com.soltanex.charts.datasets;
 
@@ -35,11 +37,15 @@
 
     /**
      * A close of zero or below counts as missing, and the bar's open is used instead; for example,
-     * a bar with open 10.5 and close 0 reports 10.5. The item is looked up again for each read.
+     * a bar with open 10.5 and close 0 reports 10.5. If the open is missing too, NaN is reported so
+     * that the bar is not plotted at zero.
      */
     public double getCloseValue(int series, int item) {
-        return getItem(series, item).getClose() > 0 ?
-                getItem(series, item).getClose() : getItem(series, item).getOpen() ;
+        BarImpl bar = getItem(series, item);
+        if (isPresent(bar.getClose())) {
+            return bar.getClose();
+        }
+        return isPresent(bar.getOpen()) ? bar.getOpen() : Double.NaN;
     }
 
     public Number getHigh(int series, int item) {
@@ -48,7 +54,11 @@
 
     @Override
     public double getHighValue(int series, int item) {
-        return getItem(series, item).getHigh();
+        BarImpl bar = getItem(series, item);
+        if (isPresent(bar.getHigh())) {
+            return bar.getHigh();
+        }
+        return Math.max(getOpenValue(series, item), getCloseValue(series, item));
     }
 
     public Number getLow(int series, int item) {
@@ -57,15 +67,27 @@
 
     @Override
     public double getLowValue(int series, int item) {
-        return getItem(series, item).getLow();
+        BarImpl bar = getItem(series, item);
+        if (isPresent(bar.getLow())) {
+            return bar.getLow();
+        }
+        return Math.min(getOpenValue(series, item), getCloseValue(series, item));
     }
 
     public Number getOpen(int series, int item) {
         return getOpenValue(series, item);
     }
 
+    /**
+     * An open of zero or below counts as missing, and the bar's close is used instead. If the close
+     * is missing too, NaN is reported so that the bar is not plotted at zero.
+     */
     public double getOpenValue(int series, int item) {
-        return getItem(series, item).getOpen();
+        BarImpl bar = getItem(series, item);
+        if (isPresent(bar.getOpen())) {
+            return bar.getOpen();
+        }
+        return isPresent(bar.getClose()) ? bar.getClose() : Double.NaN;
     }
 
     public Number getVolume(int series, int item) {
@@ -79,8 +101,15 @@
     }
 
     /**
+     * A price of zero or below (or NaN) counts as missing.
+     */
+    private static boolean isPresent(double price) {
+        return price > 0;
+    }
+
+    /**
      * Y is taken from getClose, so plotted Y values also use the open when the close is zero or
-     * below.
+     * below, and are NaN when the open is missing as well.
      */
     @Override
     public Number getY(int series, int item) {
